The MDM reference of a value transformation config is three loose strings: definition, entry inside that definition, and property of that entry. Nothing stops a config from naming an entry without a definition, or a property without an entry. Such a reference can never be resolved, yet it passes bean validation and only fails later, when the platform tries to resolve it. Validation should reject these incomplete references. Callers should also be able to set the whole reference at once and ask whether a config uses MDM at all. The property-name documentation wrongly describes it as the entry name and should be corrected.

The bean holds the MDM reference in three independent fields: `mdmDefinition`, `mdmEntry` and `mdmPropertyName`. Each has its own fluent method, getter and setter. The getters are `@Nullable` and carry no constraint beyond that, so bean validation accepts any combination of them. The comment in the `mdmPropertyName` fluent method says so directly: the value is stored as given and nothing checks it against the definition or entry.

The documentation describes the three as a hierarchy. The definition is named first, the entry lives "inside the definition", and the property belongs to the entry. An entry without a definition points at nothing. So does a property name without an entry. Today both shapes pass validation.

The name check shows how that plays out. The `name` getter carries `@NotNull`, and the rules test rejects a body that only holds a kind, so the project already relies on validation to keep bad configs out. A config like {"name":"colors","mappings":[],"mdmEntry":"red"} is accepted today. Its mistake only surfaces when something tries to resolve "red" inside an unnamed definition, which is far from where the config was written.

I want to express the hierarchy as cross-field constraints. The simplest fit for jakarta.validation, which the file already uses, is a pair of `@AssertTrue` methods named like boolean getters. The first is `isMdmEntryWithinDefinition`, true unless an entry is present without a definition. The second is `isMdmPropertyNameWithinEntry`, true unless a property name is present without an entry.

Hibernate Validator treats an `is`-prefixed boolean method as a property getter and evaluates the constraint on it. The violation message then names the relationship: "mdmEntry requires mdmDefinition" and "mdmPropertyName requires mdmEntry".

I considered a class-level constraint with a custom validator instead. That would need a new annotation type and a validator class outside this file. For two implications over three fields it is too much. Keeping the rules inside the bean also keeps them next to the fields they describe.

Jackson is the catch with `is` getters. Left alone, it would see `mdmEntryWithinDefinition` and `mdmPropertyNameWithinEntry` as properties and write them into every serialized config. That would change the JSON the platform stores and exposes. Both methods therefore carry `@JsonIgnore`, imported from the Jackson annotations package the file already uses. With that, the serialized shape and `@JsonPropertyOrder` stay as they are, and the schema should not grow either, since springdoc works from Jackson's view of the bean.

Presence needs a definition. A blank string is no more useful as a definition than null, so I add a private static `isPresent` helper that treats null and blank strings as absent, using `String.isBlank`. Both constraints use it. So does a new `hasMdmReference()` method, which is true when any of the three parts is present. It lets callers, probably the transformation API, decide whether to resolve through MDM without repeating the three null checks.

`hasMdmReference` does not follow the getter naming that Jackson picks up. I still mark it `@JsonIgnore`, so a later rename cannot quietly add it to the JSON.

A definition on its own stays valid. The kind may still be deciding which entry applies, and nothing in the documentation says a definition demands an entry. I only forbid the gaps that leave a lower level with no parent.

A blank entry with no definition also stays valid, because blank counts as absent. That is consistent with how the definition is judged, and it avoids rejecting configs that carry empty strings from forms.

Alongside the constraints, I add a fluent `mdmReference(definition, entry, propertyName)` that assigns all three fields and returns `this`. Setting them together is the natural way to point a config at an MDM property, and it makes the hierarchy visible at the call site. It does not validate anything itself. The constraints are checked when the bean is validated, like the existing `@NotNull` rules. The existing fluent methods and setters stay untouched, so the builder chain in the bean tests, name then kind, compiles and behaves as before.

The documentation for the property name is wrong today: both its javadoc and its `@Schema` description repeat the entry's text. Since this work is about the reference's structure, I correct both to say it is the property of the entry whose value is used. I also mend the fluent method's comment. Validation now requires an entry next to a property name, but it still does not check that the property exists in that entry.

Here are two examples. First, {"name":"colors","mappings":[],"mdmDefinition":"palette","mdmEntry":"red","mdmPropertyName":"hex"}: today and afterwards it validates cleanly, serializes to the same JSON, and `hasMdmReference()` returns true. Second, {"name":"colors","mappings":[],"mdmPropertyName":"hex"}: today it validates cleanly; afterwards it yields one violation, "mdmPropertyName requires mdmEntry". The entry rule holds vacuously because no entry is given. The rules test that posts only a kind is still rejected for the missing name, so its expectation does not move.

`equals`, `hashCode` and `toString` need no change because no field is added. The wrapping config probably cascades into this bean through `@Valid` on its data property, as generated wrappers do, so the new rules should apply there too; that still has to be checked.

Tests should cover four things. An entry without a definition fails with its message. A property name without an entry fails with its message. A full reference and a definition-only reference pass. Blank strings count as absent. A serialization round trip should also show that neither constraint method appears in the JSON.

@@ -1,5 +1,6 @@
 package org.quadarel.api.value.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -9,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -189,18 +191,18 @@
   }
 
   public ValueTransformationConfigData mdmPropertyName(String mdmPropertyName) {
-    // The property name is stored as given; nothing here checks it against the definition or
-    // entry.
+    // The property name is stored as given; validation only requires an entry next to it, it does
+    // not check that the property exists in that entry.
     this.mdmPropertyName = mdmPropertyName;
     return this;
   }
 
   /**
-   * If the kind is a resolution by MDM entry then this is the name of MDM entry inside the definition.
+   * If the kind is a resolution by MDM entry then this is the name of the property of the MDM entry whose value is used.
    * @return mdmPropertyName
    */
   @Nullable 
-  @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "If the kind is a resolution by MDM entry then this is the name of MDM entry inside the definition.")
+  @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "If the kind is a resolution by MDM entry then this is the name of the property of the MDM entry whose value is used.")
   @JsonProperty(MDM_PROPERTY_NAME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getMdmPropertyName() {
@@ -211,6 +213,28 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMdmPropertyName(String mdmPropertyName) {
     this.mdmPropertyName = mdmPropertyName;
+  }
+
+  /**
+   * Points the configuration at an MDM property in one call: the definition, the entry inside it and
+   * the property of that entry. Any part may be null to leave the reference shorter; the validation
+   * rules of the reference still apply when the bean is validated.
+   */
+  public ValueTransformationConfigData mdmReference(String mdmDefinition, String mdmEntry, String mdmPropertyName) {
+    this.mdmDefinition = mdmDefinition;
+    this.mdmEntry = mdmEntry;
+    this.mdmPropertyName = mdmPropertyName;
+    return this;
+  }
+
+  /**
+   * Tells whether any part of the MDM reference is filled in, that is whether the configuration is
+   * resolved through an MDM entry rather than only by its own mappings or transformation.
+   * @return true if the definition, the entry or the property name is not blank
+   */
+  @JsonIgnore
+  public boolean hasMdmReference() {
+    return isPresent(mdmDefinition) || isPresent(mdmEntry) || isPresent(mdmPropertyName);
   }
 
   public ValueTransformationConfigData transformation(InvocationRequest transformation) {
@@ -235,6 +259,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransformation(InvocationRequest transformation) {
     this.transformation = transformation;
+  }
+
+  /**
+   * An MDM entry only exists inside a definition, so an entry without a definition cannot be resolved.
+   * @return false if the entry is given but the definition is missing or blank
+   */
+  @JsonIgnore
+  @AssertTrue(message = "mdmEntry requires mdmDefinition")
+  public boolean isMdmEntryWithinDefinition() {
+    return !isPresent(mdmEntry) || isPresent(mdmDefinition);
+  }
+
+  /**
+   * A property name only exists inside an MDM entry, so a property name without an entry cannot be
+   * resolved.
+   * @return false if the property name is given but the entry is missing or blank
+   */
+  @JsonIgnore
+  @AssertTrue(message = "mdmPropertyName requires mdmEntry")
+  public boolean isMdmPropertyNameWithinEntry() {
+    return !isPresent(mdmPropertyName) || isPresent(mdmEntry);
   }
 
   @Override
@@ -292,4 +337,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * A part of the MDM reference counts as given only if it is neither null nor blank.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isBlank();
+  }
+
 }
